Today the only way to learn whether a permission set is already held is to call check(), which either shows TedPermission's dialog or fires the listener. Screens sometimes need to know quietly, without prompting, whether everything is granted, for example to decide which buttons to show. The adapter should offer a silent yes/no answer for the permissions configured on it.

check() does two jobs inline. It loops over strArrayPermissions, calling ActivityCompat.checkSelfPermission against this.context, and gathers the ones not equal to PERMISSION_GRANTED into a lazily created ArrayList. Then it acts on that list: TedPermission is built when something is missing, and permissionListener.onPermissionGranted() runs directly when nothing is. Because the gathering is fused with the acting, a caller cannot ask "is this already granted?" without triggering a dialog or a callback. A screen that only wants to decide how to render itself has no side-effect-free path.

I plan to lift the gathering loop into a private method that returns the list of missing permissions, or null when none is missing, exactly as the local variable behaves now. check() then takes its list from that method and keeps its branch untouched. A new public boolean method builds on the same helper and returns true when the list is null or empty. Sharing one loop means check() and the query can never disagree about what "granted" means. I could instead have the query call check() with a dummy listener, but that would still pop up the TedPermission dialog when something is missing, which is the very thing to avoid. Reaching into the private fields from a separate copy of the loop would duplicate logic that already has a subtle null-versus-empty convention.

The query reads the same fields as check(), so it must be used on an instance built with a context and given permissions through setPermissions, for example new PermissionAdapter(context).setPermissions(...). It never touches permissionListener, so no listener is required for it, unlike check(), whose grant branch dereferences the listener. The checkXxxPermission helpers are unchanged: they still overwrite all five fields and call check() at once, and every existing caller keeps getting the same dialog or callback as before. The comment that described the lazy creation moves to the helper's Javadoc, since the local variable in check() no longer explains itself.

Examples make the behavior concrete. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, check() still sends only WRITE to TedPermission, and the new query returns false without showing anything. With both granted, check() still calls onPermissionGranted() directly, and the query returns true. Today the second case can only be discovered by running check() and waiting for the callback.

A test should pin down that the query returns true when every permission is granted, false when at least one is missing, and that it never invokes the listener in either case. It should also confirm that check() still passes exactly the missing subset to TedPermission. An instance given an empty permission array should report true, matching check(), which calls onPermissionGranted() for that input because the list stays null.

@@ -69,17 +69,7 @@
      * and WRITE_EXTERNAL_STORAGE not, only WRITE is requested.
      */
     public void check() {
-        // Created on the first missing permission only, so it stays null when everything is
-        // already granted.
-        ArrayList<String> listPermissions = null;
-
-        for(String strPermission : this.strArrayPermissions) {
-            if(ActivityCompat.checkSelfPermission(this.context, strPermission) != PackageManager.PERMISSION_GRANTED) {
-                if(listPermissions == null)
-                    listPermissions = new ArrayList<String>();
-                listPermissions.add(strPermission);
-            }
-        }
+        ArrayList<String> listPermissions = this.getDeniedPermissions();
 
         // When nothing is missing, no dialog is shown and the listener's onPermissionGranted runs
         // right here, so a listener must be set even then; otherwise the outcome reaches the
@@ -97,6 +87,33 @@
             //권한이 충분
             this.permissionListener.onPermissionGranted();
         }
+    }
+
+    /**
+     * Reports whether every permission given to setPermissions is already granted, without showing
+     * any dialog and without calling the listener. Context and permissions must be set first.
+     */
+    public boolean isGranted() {
+        ArrayList<String> listPermissions = this.getDeniedPermissions();
+        return listPermissions == null || listPermissions.size() == 0;
+    }
+
+    /**
+     * Collects the permissions not yet granted. The list is created on the first missing
+     * permission only, so it stays null when everything is already granted.
+     */
+    private ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> listPermissions = null;
+
+        for(String strPermission : this.strArrayPermissions) {
+            if(ActivityCompat.checkSelfPermission(this.context, strPermission) != PackageManager.PERMISSION_GRANTED) {
+                if(listPermissions == null)
+                    listPermissions = new ArrayList<String>();
+                listPermissions.add(strPermission);
+            }
+        }
+
+        return listPermissions;
     }
 
     public void checkPhoneStatePermission(Context context, PermissionListener permissionListener) {
